Tapping a question on the answer sheet should always bring the user to that question. Today the listener guesses the kind of page from the question type's codes. Some combinations, such as typeNo "H" with a genreID other than 78, match nothing, so the pager scrolls to the page but the page never moves to the tapped question. If the guess disagrees with the page really held there, the tap crashes. Every supported practice page should jump to the tapped question whatever its codes are, and a page of an unsupported kind should just be scrolled to.

A tap on the answer sheet has two effects in onSortIndexClick. First the sortIndex is resolved into parentVpPosition and the pager scrolls there. Then the fragment at that same position in activity.fragmentList should be told to move to the exact question through fragmentJumpToSortIndex. The first half depends only on the position. The second half depends on a long chain of tests over typeNo and genreID, and that is where it goes wrong.

The chain is a second opinion about something already settled. By the time the user taps, the page at parentVpPosition exists and has a concrete class. The listener ignores that, looks up the typeList entry through indexA, and infers from two codes which class the page ought to have. It then casts to the inferred class. Whoever fills fragmentList presumably has its own mapping from codes to fragments, and nothing in this method keeps the two in step.

The inference can fail in two ways. The quiet one is a combination that no test accepts. Take typeNo "H" with genreID 12. It is not "k" or 85, not "x" or "m", not "E", "F" or "D", not in the group that goes with 94, not "C", and not in the group that goes with 18. The next test wants "H" and 78 together, so it fails too, and "P" does not match. The method ends with the pager on the right page and the page still at whatever question it showed before. If the page holds several questions, the user taps one and lands on another.

The loud one is a combination that a test accepts for the wrong class. Take typeNo "C" with genreID 94. The 94 test comes before the "C" test, and since 94 is not 80, 81 or 95, the page is cast to NewPracticeFragmentJdt. If the page held there is a PracticeFragmentWxxz, which is what "C" leads to otherwise, the cast throws ClassCastException after the dialog has closed and the pager has been told to scroll. I can't say from this method whether papers with that pairing occur, but the code leaves the outcome to luck.

The narrow repair would be to relax the "H" test so that any genreID goes to PracticeFragmentFhxz. I don't want that. The explicit 78 suggests that other "H" questions may be shown on some other page, and then a silent miss would become a crash. It would also leave the next unlisted code with the same problem. Every change to the codes would still need a matching change in this chain, and forgetting it shows up only when somebody taps.

So I ask the page instead. I read activity.fragmentList!![parentVpPosition] once into a local value and test it with is against the eight classes the chain already knows: PracticeFragmentZht, NewPracticeFragmentPpt, NewPracticeFragmentXzt, NewPracticeFragmentJdt, PracticeFragmentWxxz, NewPracticeFragmentTkt, PracticeFragmentFhxz and PracticeFragmentYdpp. Because the value is a local val, each successful test smart casts it, and the call goes straight to that class's fragmentJumpToSortIndex. No unchecked assumption remains between the test and the call.

Run the two examples again. With "H" and 12, if the page is a PracticeFragmentFhxz it matches that test and jumps to the sortIndex; if it is a NewPracticeFragmentTkt it matches that one and jumps just the same. With "C" and 94 on a PracticeFragmentWxxz page, the NewPracticeFragmentJdt test is simply false and the following test picks the page up. For pairs where the old guess agreed with the page, such as "k" on a PracticeFragmentZht, the same method on the same object gets the same argument.

A shared interface with fragmentJumpToSortIndex would be tidier still, since one test would replace eight. It would mean touching every fragment class, though, and the defect lies entirely in this listener. I also keep the nested if and else shape. There are eight classes and eight levels, so the structure still fits once the split between NewPracticeFragmentTkt and NewPracticeFragmentJdt inside the 94 group is gone, and the change stays confined to what decides the route.

With the codes out of the decision, indexA, typeNo and genreID have no reader left here, and levelType has none even today. All four go, and with them the SortIndex_return_IndexA call. That helper is probably a pure lookup like its name suggests, which is worth a quick check. Order among the tests hardly matters now: a page has one class, and if one of these classes happened to extend another, the call would still dispatch to the overriding method.

Some outcomes at the edges do shift. A page whose class is none of the eight used to throw when a code pair claimed it; now it is only scrolled to, which is what an unmatched pair gets today. In the other direction, fragmentList is now read on every tap, so a null list or a position beyond its end fails even for pairs that previously fell through without touching it. The KDoc already demands a non-null list, so I leave that contract alone. I still read the list after setCurrentItem, as the chain does.

The comments need the same care as the code. The header says the codes choose the class to cast to, the KDoc warns about ClassCastException, and several inline remarks explain precedence between codes. All of these become false, so they have to describe a choice made by the page's own class. The remark that nothing jumps when no branch matches stays true in substance and only needs rewording.

A test should pin the behaviour by page, not by code. For each of the eight classes, put a fragment at the resolved position and check that it receives the tapped sortIndex. Then add the two troublesome pairs, "H" with 12 and "C" with 94, each on a PracticeFragmentFhxz or PracticeFragmentWxxz page, and expect a jump with no exception. Last, a plain fragment of another class should produce the scroll and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on the answer sheet dialog to the matching question. The sortIndex is resolved
- * through PracticeInforIndexHelp into a ViewPager position and a typeList entry. The ViewPager
- * scrolls to that page. The entry's typeNo and genreID then choose which fragment class the page
- * is cast to before it is told to jump. Submit and dismiss taps close the dialog first.
+ * through PracticeInforIndexHelp into a ViewPager position. The ViewPager scrolls to that page.
+ * The class of the fragment held at that position then decides how the page is told to jump.
+ * Submit and dismiss taps close the dialog first.
  */
 package com.zenreren.aikfc.testreview.paperPractice
 
@@ -25,8 +25,9 @@
     AibkPracticeAnswerSheetDialog.OnClickDialogListener {
     /**
      * Both activity.paperPracticeInfor and activity.fragmentList must be non-null here, or the !!
-     * throws. The fragment at the resolved position must be of the class that the branch below
-     * picks, or the cast throws ClassCastException.
+     * throws. The fragment at the resolved position is told to jump through its own class,
+     * whatever the typeNo and genreID of its question type are. A page of a class that is not
+     * handled below is only scrolled to.
      */
     override fun onSortIndexClick(sortIndex: String) {
         dialog.dismiss()
@@ -34,68 +35,49 @@
         // fragmentList entries must line up one to one.
         val parentVpPosition = PracticeInforIndexHelp.SortIndex_return_ParentVpPosition(activity.paperPracticeInfor!!, sortIndex)
         activity.findViewById<ViewPager>(R.id.VpPractice).setCurrentItem(parentVpPosition, true)
-        // indexA selects the typeList entry that owns sortIndex, and the routing values are read
-        // from that entry.
-        val indexA = PracticeInforIndexHelp.SortIndex_return_IndexA(activity.paperPracticeInfor!!, sortIndex)
-        val typeNo = activity.paperPracticeInfor!!.typeList[indexA].typeNo
-        val genreID = activity.paperPracticeInfor!!.typeList[indexA].genreID
-        val levelType = activity.paperPracticeInfor!!.typeList[indexA].levelType
-        // The checks run top to bottom and the first match wins. For example, typeNo "E" with
-        // genreID 85 goes to PracticeFragmentZht, not NewPracticeFragmentXzt.
-        if (typeNo == "k" || genreID == 85) {
-            (activity.fragmentList!![parentVpPosition] as PracticeFragmentZht).fragmentJumpToSortIndex(
+        // The page that is really held at this position decides the branch. Guessing its class
+        // from typeNo and genreID would miss unlisted combinations and could disagree with the
+        // page.
+        val fragment = activity.fragmentList!![parentVpPosition]
+        if (fragment is PracticeFragmentZht) {
+            fragment.fragmentJumpToSortIndex(
                 sortIndex
             )
         } else {
-            if (typeNo == "x" || typeNo == "m") {
-                (activity.fragmentList!![parentVpPosition] as NewPracticeFragmentPpt).fragmentJumpToSortIndex(
+            if (fragment is NewPracticeFragmentPpt) {
+                fragment.fragmentJumpToSortIndex(
                     sortIndex
                 )
             } else {
-                if (typeNo == "E" || typeNo == "F" || typeNo == "D") {
-                    (activity.fragmentList!![parentVpPosition] as NewPracticeFragmentXzt).fragmentJumpToSortIndex(
+                if (fragment is NewPracticeFragmentXzt) {
+                    fragment.fragmentJumpToSortIndex(
                         sortIndex
                     )
                 } else {
-                    // genreID 94 enters this branch whatever typeNo is, unless an earlier check
-                    // matched. For example, typeNo "C" with genreID 94 never reaches the
-                    // PracticeFragmentWxxz case.
-                    if (typeNo == "d" || typeNo == "X" || typeNo == "g" || typeNo == "V" || typeNo == "G"|| genreID == 94 ) {
-                        // Inside this branch only genreID decides. For example, "d" with 80 goes
-                        // to NewPracticeFragmentTkt, while "d" with 12 goes to
-                        // NewPracticeFragmentJdt.
-                        if (genreID == 80 || genreID == 81|| genreID == 95) {
-                            (activity.fragmentList!![parentVpPosition] as NewPracticeFragmentTkt).fragmentJumpToSortIndex(
+                    if (fragment is NewPracticeFragmentJdt) {
+                        fragment.fragmentJumpToSortIndex(
+                            sortIndex
+                        )
+                    } else {
+                        if (fragment is PracticeFragmentWxxz) {
+                            fragment.fragmentJumpToSortIndex(
                                 sortIndex
                             )
                         } else {
-                            (activity.fragmentList!![parentVpPosition] as NewPracticeFragmentJdt).fragmentJumpToSortIndex(
-                                sortIndex
-                            )
-                        }
-                    } else {
-                        if (typeNo == "C") {
-                            (activity.fragmentList!![parentVpPosition] as PracticeFragmentWxxz).fragmentJumpToSortIndex(
-                                sortIndex
-                            )
-                        } else {
-                            // genreID 18 lands here for any typeNo that no earlier check caught.
-                            if (typeNo == "L" || typeNo == "N" || typeNo == "S"|| typeNo == "Q" || genreID == 18 || typeNo == "b") {
-                                (activity.fragmentList!![parentVpPosition] as NewPracticeFragmentTkt).fragmentJumpToSortIndex(
+                            if (fragment is NewPracticeFragmentTkt) {
+                                fragment.fragmentJumpToSortIndex(
                                     sortIndex
                                 )
                             } else {
-                                // typeNo "H" needs genreID 78 as well. "H" with any other genreID
-                                // matches nothing.
-                                if (typeNo == "H" && genreID == 78) {
-                                    (activity.fragmentList!![parentVpPosition] as PracticeFragmentFhxz).fragmentJumpToSortIndex(
+                                if (fragment is PracticeFragmentFhxz) {
+                                    fragment.fragmentJumpToSortIndex(
                                         sortIndex
                                     )
                                 } else {
-                                    // When no branch matches, only the pager scroll happens, and
-                                    // no fragment is told to jump.
-                                    if (typeNo == "P") {
-                                        (activity.fragmentList!![parentVpPosition] as PracticeFragmentYdpp).fragmentJumpToSortIndex(
+                                    // When the page is of none of these classes, only the pager
+                                    // scroll happens, and no fragment is told to jump.
+                                    if (fragment is PracticeFragmentYdpp) {
+                                        fragment.fragmentJumpToSortIndex(
                                             sortIndex
                                         )
                                     }
